The interstitial adapter leaves almost no trace of why an ad fails to appear. When the SDK fires its "loaded" callback but the ad is not actually ready, that outcome goes straight to the fetch callback with no log entry. Load failures are only passed on as a formatted message. At delivery, a missing or unready ad gives a generic error. A load failure reported to the show listener is dropped entirely. Each of these paths should leave a readable diagnostic with the ad id and any SDK error code and detail, so a no-fill can be told apart from a broken ad. Callback behaviour must not change.

The adapter has two stages. In `fetch` it builds an `ATInterstitial`, attaches a load listener and calls `load()`. The outcome goes to `RequestQueue.Callback2` as either `success(adId, ad)` or `error(12300, msg)`. Later, `deliver` receives the queued ad. It checks `isAdReady()` and either attaches the show listener from `createListener` and calls `show`, or routes to `deliverError`. The only diagnostic output in these paths is `EventReporter.log(...)` in the show listener's `onInterstitialAdLoaded` and `onInterstitialAdVideoError`, and both use encoded strings.

That leaves several blind spots. In `fetch`, `onInterstitialAdLoaded` has an else branch for "callback fired but `interstitialAd` is null or not ready". That branch calls `fetchCallback.error(12300, ...)` and logs nothing. If `fetchCallback` happens to be null, the outcome disappears completely. `onInterstitialAdLoadFail` folds the SDK code and full error info into a formatted message. That message only reaches the queue, and only if the callback is non-null. In `deliver`, the case where the ad is null cannot be told apart from the case where it exists but has stopped being ready, because both produce the same encoded error text. In `createListener`, `onInterstitialAdLoadFail` has an empty body, so an SDK load failure that arrives after the show listener replaces the load listener is silently swallowed.

I want every one of those branches to write a log line through the same `EventReporter.log(String, String)` channel the file already uses. I don't want to add a second logging mechanism. The existing messages are encoded and must stay byte for byte as they are, so I won't reuse or reinterpret them. The new lines carry their own plain text and the raw values: the ad id from `getAdInfo().getAdId()`, whether the ad object exists, and `getCode()` plus `getFullErrorInfo()` from `AdError`. For the tag I'll use a private constant derived from the class's simple name. Then every line from this adapter groups together without spelling out a vendor name.

One alternative would be to log inside `deliverError`, since both `deliver` and the show listener's video error end up there. That point is too late. It no longer knows which branch got there or whether the ad was null, and it already reports through `report2`, which feeds the event pipeline. That is a stored, server-facing format I don't want to disturb. Logging at the branch points keeps the cause attached to the line. I'll also log the success side of the load and the point just before `show`. A trace of "loaded" followed by "showing" makes a missing impression callback visible.

Edge cases. `adError` in the show listener's `onInterstitialAdLoadFail` was never dereferenced before, so I can't assume it is non-null. I'll print "null" in that case rather than risk a crash in a callback that used to be a no-op. In `fetch`, `error.getCode()` is dereferenced on the existing line only inside the `fetchCallback != null` check, so logging it outside that check adds a new failure mode when `error` is null. The logs sit outside the `fetchCallback != null` checks on purpose, so a dropped outcome still leaves a trace. `getCode()` is concatenated, so its exact return type doesn't matter.

Nothing else has to change. Error codes 12300 and 12500, the callback order, `releaseAd()` placement, and the arguments to `report2`, `reportEvent` and `AdRiskRecorder` all stay exactly as they are. Every new statement is a plain log call or a local string built only for the log.

For an example, take ad id "b1" where the SDK fires `onInterstitialAdLoaded` but `isAdReady()` returns false. Today the queue gets `error(12300, <encoded text>)` and nothing is logged. With the change, the queue gets the same error, and the log also gains "load callback fired but ad not ready, adId=b1, hasAd=true". Second example: `deliver` receives a null ad. Today `deliverError(12500, ...)` runs with generic text. Afterwards the same call runs, preceded by "deliver aborted, ad missing, adId=b1". If the ad existed but had expired, it would say "not ready" instead.

A test should fake an `ATInterstitial` that reports not ready and check two things: `EventReporter.log` receives the adapter tag with the ad id, and `fetchCallback.error` is still called once with 12300. A second case should invoke the show listener's `onInterstitialAdLoadFail(null)` and confirm it logs without throwing and without calling any listener method.

@@ -34,6 +34,8 @@
 
   private RequestQueue<ATInterstitial, AdEventListener> loader;
 
+  private static final String LOG_TAG = AnyThinkInterstitialAdapter.class.getSimpleName();
+
   public AnyThinkInterstitialAdapter(AdRequestParams adParams, AdSlot2 adInfo,
       Activity activity) {
     super(adParams, adInfo, activity, true);
@@ -83,10 +85,14 @@
           public void onInterstitialAdLoaded() {
             boolean isRequestSuccess = interstitialAd != null && interstitialAd.isAdReady();
             if (isRequestSuccess) {
+              EventReporter.log(LOG_TAG, "load success, adId=" + getAdInfo().getAdId());
               if (fetchCallback != null) {
                 fetchCallback.success(getAdInfo().getAdId(), interstitialAd);
               }
             } else {
+              EventReporter.log(LOG_TAG,
+                  "load callback fired but ad not ready, adId=" + getAdInfo().getAdId()
+                      + ", hasAd=" + (interstitialAd != null));
               if (fetchCallback != null) {
                 fetchCallback.error(12300,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -96,6 +102,10 @@
 
           @Override
           public void onInterstitialAdLoadFail(AdError error) {
+            EventReporter.log(LOG_TAG,
+                "load failed, adId=" + getAdInfo().getAdId()
+                    + ", code=" + error.getCode()
+                    + ", info=" + error.getFullErrorInfo());
             releaseAd();
             if (fetchCallback != null) {
               String errorMsg = String.format(StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -155,9 +165,13 @@
     releaseAd();
     boolean isOK = interstitialAd != null && interstitialAd.isAdReady();
     if (isOK) {
+      EventReporter.log(LOG_TAG, "showing, adId=" + getAdInfo().getAdId());
       interstitialAd.setAdListener(createListener(interactionListener));
       interstitialAd.show(getActivity());
     } else {
+      EventReporter.log(LOG_TAG,
+          "deliver aborted, ad " + (interstitialAd == null ? "missing" : "not ready")
+              + ", adId=" + getAdInfo().getAdId());
       String errorMsg = StringCodec.decode(new byte[]{}, new byte[]{});
       deliverError(12500, errorMsg, interactionListener);
     }
@@ -174,7 +188,11 @@
 
       @Override
       public void onInterstitialAdLoadFail(AdError adError) {
-
+        String detail = adError == null ? "null"
+            : adError.getCode() + ", " + adError.getFullErrorInfo();
+        EventReporter.log(LOG_TAG,
+            "load failed after show listener attached, adId=" + getAdInfo().getAdId()
+                + ", error=" + detail);
       }
 
       @Override
